A member record carries names, `pinYin`, `suspensionTag` and `moblie`, yet offers nothing that a searchable member list with an A to Z index needs. Each screen has to decide for itself which name to show, which letter a member belongs under and what counts as a search hit, and it must remember that parsing can leave `pinYin` null. Let the record answer these questions, and let a list of members be filtered, ordered by letter with non-letter entries last, and asked where each letter starts. Parsing, equality and existing properties stay as they are.

The class is a plain holder today. Its constructor ends with `pinYin` and `suspensionTag`, two mutable strings without an annotation, and the closing bracket follows with no body. The two properties only make sense for a list that is ordered by letter, but nothing beside them says how a letter comes out of `pinYin`, or what happens when there is none.

That matters because the declared types mislead. Gson looks `pinYin` up under that exact name, and if the response has no such key, the property is null although it is declared as `String`. Code that reads `member.pinYin.first()` compiles without a warning and then throws a NullPointerException on such a record. If the value is an empty string, the same call throws a NoSuchElementException. Both cases need handling in one place, next to the declaration that hides them.

I know that `MembershipListAdapter` binds these records and that `MembershipListViewModel` keeps a `MutableStateFlow` of list state built on them. Those two are the probable first users. I leave them alone: the work here is to make the answers available on the record and on a list of records, so that a screen can adopt them when it is ready.

For one record I want three things. `displayName` takes the first of `realname`, `nickname` and `username` that is not blank, trimmed, and an empty string if all three are blank or null. `indexSection` gives the upper-case first letter of `pinYin`, or "#" when there is no letter from A to Z. `matchesSearch` says whether a typed query occurs in any of the three names, in `pinYin` or in `moblie`, ignoring case.

Search has to forgive separators. If `moblie` is "138-1234 5678" and someone types "13812345678", a direct `contains` on the property returns false. I therefore strip whitespace and hyphens from both sides before comparing, which turns both into "13812345678" and gives a match. The same rule helps `pinYin`: a value of "zhang san" is found by "zhangsan" and also by "Zhang S". A query of only blanks or hyphens strips down to nothing and matches everyone, which is what an empty search box should do.

Ordering has two traps. Comparing raw `pinYin` values is case sensitive, so "Zhao" sorts ahead of "an" because 'Z' has a lower character code than 'a'. The marker "#" also has a lower code than 'A', so ordering by section text would put the members without a letter at the top. I sort first on whether a member is in the "#" section, then on the stripped `pinYin` with a case-insensitive comparator, and then on the shown name. With "Zhao", "an" and a null `pinYin`, the result is "an", "Zhao", and then the record without a letter.

For a whole list I want two extension functions. `toMemberIndex` filters by a query, which is empty by default, and sorts what remains. `sectionStarts` walks a list already in that order and records the first position of each section, so an index bar can jump straight to a letter. For the three members above it gives A at 0, Z at 1 and "#" at 2. Sections with no members are simply absent from the map, and an empty list gives an empty map.

It is tempting to have the sorting step write `suspensionTag` as well. I decide against it, because both trailing properties are constructor properties of a data class, so changing one changes `equals` and `hashCode`. A record already held in a hash set would be lost to lookups. A state flow drops a new value that equals the old one, so altering records that the old state still shares could probably hide an update from the screen. A screen that wants the tag can assign `indexSection` to it at a moment of its own choosing.

Using `copy` to set the tag on fresh records looks cleaner but is worse. The generated `copy` checks its non-null parameters, so a record with even one annotated `String` key missing from the response would throw as soon as it is copied. A list function that crashes on the very records it is meant to tolerate is no improvement. Returning the same record objects in a new list avoids both problems.

I also leave the declared types alone. Making `pinYin` a `String?` would be more honest, but every reader elsewhere that uses it as a plain string might stop compiling. Instead the helper that strips separators takes a `String?`, and the lists of candidate names are declared as lists of `String?`, so the null checks are real ones and not something the compiler considers needless. Only the new members gain this tolerance; direct reads of a property behave exactly as they do now.

The members have to be computed getters and a function, not stored values. Gson works on fields, so a getter without a backing field is neither read from JSON nor written to it, and a data class builds its equality only from constructor properties. A lazily cached value would add a field and could also go stale, since `pinYin` is mutable and is probably assigned after parsing. The cost is that sorting strips the same strings several times, which is acceptable for a list that a person scrolls through.

The comments need to follow. The file header describes only a parsed record, so it should also mention the list support. The class comment should say that the derived members have no field and accept nulls. A short remark at `moblie` and one at `realname` are worthwhile too, because a change to what either holds now affects search or the shown name, and nothing at the declaration would otherwise hint at that. The work does not produce `pinYin` itself: a member whose `pinYin` is never filled lands under "#".

Tests should parse a small JSON object lacking most keys and check that `displayName` is empty, `indexSection` is "#" and `matchesSearch("x")` is false without an exception. They should pin the fallback from a blank `realname` to `nickname`, the separator cases for `moblie`, and the order with mixed case and a missing `pinYin`. One more check is worth having: after `toMemberIndex`, the source list keeps its order and each record keeps its `suspensionTag`.

@@ -4,10 +4,33 @@
  * without changing the mapping. Almost every value arrives as a String, with `credit` the only
  * Int. The two trailing mutable properties have no annotation, so they are filled in or changed
  * after parsing.
+ *
+ * The file also holds what a searchable, alphabetically indexed member list needs: a name to show,
+ * a section letter and a search match for one record, and the sorting and section positions for a
+ * whole list.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
 import com.google.gson.annotations.SerializedName
+
+/** Section for members whose `pinYin` is missing or does not start with a letter from A to Z. */
+private const val OTHER_SECTION = "#"
+
+/**
+ * Order of an indexed list: sections A to Z, then [OTHER_SECTION], which would come first by its
+ * character code. Inside a section, members follow `pinYin` and then the name shown.
+ */
+private val INDEX_ORDER: Comparator<MembershipInfoBean> =
+    compareBy<MembershipInfoBean> { it.indexSection == OTHER_SECTION }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { compact(it.pinYin) }
+        .thenBy { it.displayName }
+
+/**
+ * Returns [text] without whitespace and hyphens, so that "zhang san" and "zhangsan" compare as the
+ * same. Takes null because Gson can leave a property null that is declared non-null.
+ */
+private fun compact(text: String?): String =
+    text?.filterNot { it.isWhitespace() || it == '-' } ?: ""
 
 /**
  * Gson does not check Kotlin's non-null declarations, so a key missing from the JSON leaves that
@@ -17,6 +40,10 @@
  * up under those exact names. Since they are constructor properties of a data class, changing
  * either one changes `equals` and `hashCode`, which matters for records stored in hash-based
  * collections.
+ *
+ * [displayName], [indexSection] and [matchesSearch] are worked out on each call and have no backing
+ * field, so Gson neither reads nor writes them and they play no part in `equals`. They accept
+ * properties that parsing left null.
  */
 data class MembershipInfoBean(
     @SerializedName("address")
@@ -75,6 +102,7 @@
     val loginTime: String,
     @SerializedName("lordtime")
     val lordtime: String,
+    // Searched by matchesSearch, with whitespace and hyphens ignored.
     @SerializedName("moblie")
     val moblie: String,
     @SerializedName("nickname")
@@ -91,6 +119,7 @@
     val openidMsgType: String,
     @SerializedName("province")
     val province: String,
+    // First choice for displayName, before nickname and username.
     @SerializedName("realname")
     val realname: String,
     @SerializedName("remark")
@@ -139,4 +168,53 @@
     val ystatus: String,
     var pinYin: String,
     var suspensionTag: String,
-        )
+) {
+
+    /** First of [realname], [nickname] and [username] that is not blank, or an empty string. */
+    val displayName: String
+        get() = listOf<String?>(realname, nickname, username)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: ""
+
+    /** Upper-case first letter of [pinYin], or "#" if it does not start with a letter A to Z. */
+    val indexSection: String
+        get() {
+            val first = compact(pinYin).firstOrNull() ?: return OTHER_SECTION
+            val letter = Character.toUpperCase(first)
+            return if (letter in 'A'..'Z') letter.toString() else OTHER_SECTION
+        }
+
+    /**
+     * Tells whether [query] occurs in one of the names, in [pinYin] or in [moblie]. Case,
+     * whitespace and hyphens are ignored, and a query with nothing else in it matches every member.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wanted = compact(query)
+        if (wanted.isEmpty()) return true
+        return listOf<String?>(realname, nickname, username, pinYin, moblie)
+            .any { compact(it).contains(wanted, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns the members that match [query], sorted by section with "#" last. The records themselves
+ * are not changed, so `suspensionTag` keeps its value.
+ */
+fun List<MembershipInfoBean>.toMemberIndex(query: String = ""): List<MembershipInfoBean> =
+    filter { it.matchesSearch(query) }.sortedWith(INDEX_ORDER)
+
+/**
+ * Maps each section to the position of its first member, in list order. Expects a list sorted by
+ * [toMemberIndex]; sections without members are absent.
+ */
+fun List<MembershipInfoBean>.sectionStarts(): Map<String, Int> {
+    val starts = linkedMapOf<String, Int>()
+    forEachIndexed { position, member ->
+        val section = member.indexSection
+        if (section !in starts) {
+            starts[section] = position
+        }
+    }
+    return starts
+}
